The group list loses its place when a load fails, comes back empty, or overlaps another. After a failed refresh of a long list, the next pull-up loads a page that is already shown, so its rows appear twice. If the very first load fails, the next pull-up skips page 1. An answer that arrives after another load has started can replace or extend the list wrongly. Pulling up must always continue right after the rows on screen, each answer must be treated as the page it was requested for, and outdated answers must not change the list.

The fragment keeps its whole paging state in one field, pageNum, and that field does two jobs. It says which page the latest request asked for, and it also stands in for how far the list has been filled. The gestures change it before anything is sent: pull-down and reFresh set it to 1, pull-up increments it. The callbacks then read it when an answer arrives. Both uses are only right if every request succeeds, brings rows, and finishes before the next one starts.

The failed refresh shows the confusion most plainly. Suppose pages 1 to 3 have loaded with 20 rows each, so the list holds 60 rows and pageNum is 3. A pull-down sets pageNum to 1 and the request fails. onFailure lowers pageNum only when it is above 1, so it stays at 1 while the 60 rows stay on screen. The next pull-up raises it to 2, page 2 arrives, and its 20 rows are appended. The list now has 80 rows, with the second twenty repeated at the bottom.

A failing first load goes wrong in a similar way. pageNum is 1 from the start and is still 1 after the failure, although nothing is in the list. A pull-up then asks for page 2, and if that succeeds the user sees a list that begins with the second page. Nothing tells them that the first one is missing, and only a pull-down or a reFresh call puts it right.

Overlap is the third case. Say page 1 is loaded and a pull-up has asked for page 2 when reFresh runs and sets pageNum back to 1. When the page 2 answer comes, the check of 1 against pageNum holds, so the list is cleared and filled with page 2 rows. If the page 1 answer has already arrived by then, the wrong page is what stays. This is a realistic sequence, because the club square screen calls reFresh on its own fragment, independently of any gesture the user has in progress.

The reverse order fails too. With a refresh still out, a pull-up raises pageNum to 2, and the page 1 answer is then appended instead of replacing the list, which repeats the first page. Reaching the end of the data has a milder form of the same fault: an empty answer counts as a success, so pageNum keeps climbing with every pull-up past the last page, and rows that later appear on the page that was empty are never asked for until a refresh.

I therefore split the two meanings. loadedPage is the last page whose rows are actually in groupList, with 0 for nothing yet, and the page of a request becomes an argument of getCelebritVillageByType, captured by the callback that handles its answer. Pull-down and reFresh pass 1, and pull-up passes loadedPage + 1. No gesture moves loadedPage in advance, so there is nothing to roll back on failure.

I considered staying with pageNum and restoring its old value in onFailure. That would repair the failed refresh, but the callback would still consult a field that another gesture may have changed in the meantime, so both overlap cases would remain. Capturing the page on its own is not quite enough either: a late page 2 answer would be correctly recognised as page 2, yet it could still be appended to a list that a refresh has just rebuilt from newer data.

For that reason each request also takes a number from lastRequestId, and takeAnswer accepts an answer only if its number is the newest. Any older success or failure returns before it touches the list, loadedPage or the headers. Leaving the headers alone is safe, because the newest request closes both of them when its own answer comes. In the overlap example, the late page 2 answer carries number 2 while the refresh carries number 3, so it is dropped whichever of the two arrives first.

A newest-wins rule alone would let a pull-up cancel a refresh that is still running, which is the wrong way round. So a pull-up sends nothing while waitingForAnswer is true. If a refresh is out, the list is about to be replaced and the page to continue from isn't known yet; if a pull-up is out, sending another would ask for the same page twice. The footer the user has opened closes with the answer already on its way, since the success and failure paths both complete the pull-up as well as the pull-down. A refresh is never held back, because replacing everything is valid at any moment.

The callbacks carry an isCache flag, so a single request can probably answer twice, first from the cache and then from the network. I keep that working: accepting an answer doesn't retire its number, and a second page 1 answer simply replaces the list again. waitingForAnswer falls at the first answer, because I can't assume a second one always follows. The consequence is that if the user pulls up between the two, the network copy of page 1 is dropped and the cached rows stay until the next refresh. That seems better to me than appending it below, which is what happens today.

On success, page 1 clears the list and sets loadedPage to 0, and then addAll reports whether any rows were added. Only then does loadedPage become the requested page. An empty page 3 leaves it at 2, so another pull-up asks for page 3 again. An empty page 1 leaves it at 0 and the list empty, so a pull-up asks for page 1 rather than page 2. In the earlier examples, the failed refresh leaves loadedPage at 3 and the next pull-up asks for page 4, while a failed first load leaves it at 0 and the next pull-up asks for page 1.

What goes to the server keeps its shape: the same keys in the shared parame map, a page size of 20, and the same choice of request type and cache saving, now decided by the page argument instead of the field. A pull-up that asks for page 1 takes the page 1 branch, which is right because it is a genuine first load. reFresh stays public with no parameters, so the existing caller is unaffected. waitingForAnswer is cleared before the getActivity check, so an answer that arrives while the fragment is detached doesn't block later pull-ups.

Two things depend on NetWorkUtils and still have to be checked. Each get call should hold on to the listener it was given, since the captured page and number are only useful if an answer returns to its own callback. Every request should also end in a success or a failure, otherwise pull-ups would keep waiting until a refresh is answered. Today a request without an answer already leaves its header open, so this expectation isn't new. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do because they update views directly.

A test should use a stand-in for the network helper that lets answers be delivered by hand. It should pin down the page requested after a failed refresh at page 3, after a failed first load, and after an empty later page; the list contents when page 2 answers before and after an overlapping refresh; and that a pull-up during a refresh sends nothing yet has its footer closed by the refresh's answer. A cached page 1 followed by a network page 1 should leave exactly one copy of the rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of groups for one user and type inside a pull-to-refresh scroll view, and
  * opens a group's detail screen when a row is tapped. onCreate inflates the layout once, wires the
  * refresh listeners and starts a pull-down, which asks for page 1. Each pull-down, pull-up or
- * reFresh call goes through getCelebritVillageByType, which sends the shared parame map with the
- * current pageNum. The success callback fills groupList, which the adapter shares, replacing it
- * for page 1 and appending for later pages, then closes both refresh headers.
+ * reFresh call goes through getCelebritVillageByType, which is told the page to ask for and
+ * numbers the request. Only answers to the newest request are used: the rows fill groupList,
+ * which the adapter shares, replacing it for page 1 and appending for later pages, and then both
+ * refresh headers are closed. loadedPage moves only with rows that have arrived, so a failed or
+ * empty answer doesn't make the next pull-up skip or repeat a page.
  */
 package com.cn.welbelor.village.tourism.frg;
 
@@ -49,10 +51,18 @@
 	private PullToRefreshScrollView celebrity_village_scrollview;
 
 	/**
-	 * Page of the latest request; 1 means the list is replaced, any larger value means rows are
-	 * appended.
-	 */
-	private int pageNum = 1;
+	 * Last page whose rows are in groupList, 0 while there are none. The next pull-up asks for
+	 * the page after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from sending a request until its first answer; pull-ups send nothing meanwhile.
+	 */
+	private boolean waitingForAnswer = false;
+	/**
+	 * Number of the newest request; answers to requests with a lower number are dropped.
+	 */
+	private int lastRequestId = 0;
 
 	private ScrollView mScrollView;
 	private NetWorkUtils<GroupModelList> mNetWorkUtils;
@@ -149,17 +159,18 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						pageNum = 1;
-						getCelebritVillageByType();
+						getCelebritVillageByType(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// pageNum is raised before the request and lowered again on failure, so
-						// the next pull-up asks for a failed page again.
-						pageNum++;
-						getCelebritVillageByType();
+						// Nothing is sent while a request is out: a running refresh is about to
+						// replace the list, and a running page must not be asked for twice. The
+						// answer to that request closes this footer too.
+						if (!waitingForAnswer) {
+							getCelebritVillageByType(loadedPage + 1);
+						}
 
 					}
 				});
@@ -185,13 +196,33 @@
 
 	}
 
-	private void getCelebritVillageByType() {
+	/**
+	 * Tells whether an answer belongs to the newest request, and if so ends the waiting. The
+	 * same request may answer more than once, for example from the cache and then from the
+	 * network; each of its answers is accepted until a newer request is sent.
+	 */
+	private boolean takeAnswer(int requestId) {
+		if (requestId != lastRequestId) {
+			return false;
+		}
+		waitingForAnswer = false;
+		return true;
+	}
+
+	/**
+	 * Asks for one page. The callback keeps page and the request's number, so its answer is
+	 * handled as the page it was sent for, whatever is requested later.
+	 */
+	private void getCelebritVillageByType(final int page) {
+
+		final int requestId = ++lastRequestId;
+		waitingForAnswer = true;
 
 		if (parame == null) {
 			parame = new HashMap<String, String>();
 		}
 
-		parame.put("pageNum", String.valueOf(pageNum));
+		parame.put("pageNum", String.valueOf(page));
 		parame.put("pageSize", "20");
 		parame.put("userid", userId);
 		parame.put("type", type+"");
@@ -199,7 +230,7 @@
 		parame.put("tag", null);
 		// Page 1 may be saved to the cache and later pages are not. Page 1 uses type 1 while
 		// nothing has loaded and type 2 once groupList exists; later pages always use type 2.
-		switch (pageNum) {
+		switch (page) {
 		case 1:
 			mNetWorkUtils.setSaveCache(true);
 			if (groupList == null) {
@@ -223,26 +254,26 @@
 
 			@Override
 			public void onSuccess(GroupModelList CelebrityVillage, boolean isCache) {
+				// An answer to an older request must not touch the list; the newest request
+				// closes the headers when its own answer comes.
+				if (!takeAnswer(requestId)) {
+					return;
+				}
 				// The response can arrive after the fragment has left its activity; then nothing
 				// is updated.
 				if (getActivity() != null) {
-					// pageNum is read when the response arrives. Example: page 1 held 20 rows, a
-					// pull-up made pageNum 2, so the new rows are appended after those 20.
-					if (1 == pageNum) {
-						if (groupList == null) {
-							groupList = new ArrayList<GroupListModel>();
-						} else {
-							groupList.clear();
-						}
-
-						groupList.addAll(CelebrityVillage.getGroupList());
-
-					} else {
-						if (groupList == null) {
-							groupList = new ArrayList<GroupListModel>();
-						}
-						groupList.addAll(CelebrityVillage.getGroupList());
-
+					if (groupList == null) {
+						groupList = new ArrayList<GroupListModel>();
+					}
+					// Page 1 replaces the list, any later page is appended to it.
+					if (page == 1) {
+						groupList.clear();
+						loadedPage = 0;
+					}
+					// addAll tells whether any rows came. Example: page 3 is empty, loadedPage
+					// stays at 2, and the next pull-up asks for 3 again.
+					if (groupList.addAll(CelebrityVillage.getGroupList())) {
+						loadedPage = page;
 					}
 					// The adapter is made once over groupList and afterwards only told that the
 					// list changed.
@@ -265,10 +296,10 @@
 
 			@Override
 			public void onFailure(String err, boolean isCache) {
-				// Example: page 3 fails, pageNum goes back to 2, and the next pull-up asks for 3
-				// again; page 1 stays at 1.
-				if (pageNum > 1) {
-					pageNum--;
+				// loadedPage is left alone. Example: pages 1 to 3 are shown and a refresh fails;
+				// the rows stay and the next pull-up asks for 4.
+				if (!takeAnswer(requestId)) {
+					return;
 				}
 				celebrity_village_scrollview.onPullDownRefreshComplete();
 				celebrity_village_scrollview.onPullUpRefreshComplete();
@@ -282,8 +313,7 @@
 	 * Reloads page 1 without running the pull-down gesture; on success the whole list is replaced.
 	 */
 	public void reFresh() {
-		pageNum = 1;
-		getCelebritVillageByType();
+		getCelebritVillageByType(1);
 	}
 
 }
